A bundle's price lists can only be changed one element at a time. Loading or editing a bundle's prices therefore means a chain of removes and adds. Each step reports its own change, and listeners see states in between that were never meant to exist. A remove that matches nothing still goes through the change-reporting call as if the list had changed. The bundle should accept a whole new content for either list, bundle prices or customer prices, and report it as one change. No change should be reported when the content ends up as it was.

Today the two reference lists, bprices and prices, change only through the single-element pairs. internalAddToBprices and internalAddToPrices copy the live list, append one element and fire a property change with the copy as old value. The remove methods do the same, but they call ArrayList.remove and ignore whether it found anything. The comment above internalRemoveFromBprices even says so: firePropertyChange is still called when nothing matched. The header comment describes the same model, in which every change is one element and one event.

Replacing a list therefore has no good form. Take a bundle whose bprices holds [a, b] and which should end up holding [b, c]. It takes internalRemoveFromBprices(a), which fires ("bprices", [a, b], [b]). Then internalAddToBprices(c) fires ("bprices", [b], [b, c]). A listener reacting to the first event sees a bundle with only b, a state no caller asked for. Each step also copies the whole list for the old value, so a long list replaced element by element costs a copy per step.

The no-op case is smaller but has the same root. Suppose bprices holds [a, b] and someone calls internalRemoveFromBprices(c). remove returns false, and firePropertyChange("bprices", [a, b], [a, b]) is still called. The base class probably passes this on to a PropertyChangeSupport. That support drops events whose old and new values are equal and non-null, so in practice nothing may reach listeners. That depends on how firePropertyChange is implemented outside these lines, and it still has to be checked. The code in this class should not rely on it, and the comment admits the call happens.

I want one method per list that takes a whole new content: internalSetBprices and internalSetPrices. Each takes a Collection of the element type, using a wildcard so that a List of the exact type or any other collection fits. The name follows the internal prefix of the existing mutators. These methods belong to the same layer as the add and remove pairs, probably used by mapping code. Application code keeps reading through the unmodifiable views. A new import of java.util.Collection is needed.

The replace logic is the same for both lists, so it goes into one private static generic helper, replaceContent. It first collects the non-null elements of the given collection in order into a fresh ArrayList. It then compares that with the target list. If they are equal it returns false and leaves the target untouched. Otherwise it clears the target, adds everything and returns true. The set methods take their old-value copy before calling the helper and fire only when it returns true. The remove methods change the same way: they fire only when ArrayList.remove reports a hit. The comment above internalRemoveFromBprices then has to state the new behaviour instead of the old one.

The code suggests another way: give the DTO a plain setter that assigns the field to the caller's list. I reject that. The field would then alias a list the caller still holds, and later changes by the caller would go unreported. getBprices hands out a view of whatever list the field points to, so its guarantees would now depend on a list the caller still owns. Clearing and refilling the existing ArrayList keeps the field pointing at the same object for its whole life. Any view handed out earlier stays valid and follows the new content.

A second option the code suggests is to build replacement out of the existing add and remove calls, perhaps with listener notification paused. That keeps the intermediate events or needs a suppression flag the class does not have. It also does a linear search per removal. Doing the work on the list directly and firing once is simpler.

The edge cases decide the details. Nulls inside the collection are dropped, matching internalAddToBprices, which ignores a null element. Duplicates are kept, matching add, which has no duplicate check. A null collection empties the list rather than throwing, so passing null and passing an empty list mean the same thing. Copying into the fresh list before touching the target matters when the argument is the target itself or a view of it. An example is internalSetBprices(getBprices()): clearing first would wipe the source mid-iteration. With the copy, the helper finds the content equal and reports nothing. Equality is List.equals, so it relies on the element DTOs' equals. For DTOs that is probably identity or an id comparison, and either fits the purpose here.

One thing the new methods deliberately do not do is touch back-references. MbundlePriceDto and McustomerPriceDto keep their own bundle field. Their setters call internalRemoveFromBprices and internalAddToBprices, or the prices pair, on the bundle. Calling those setters from here would reach into methods this class does not use today, and could even re-enter the bundle's own lists. So the set methods manage only this side, exactly as the add and remove pairs do, and the javadoc says so. Callers that need both sides consistent keep doing what they do now.

The callers in the price DTOs keep compiling and behave the same. They call the remove and add methods with the same signatures and return types. The only observable difference is that a remove which finds nothing no longer calls firePropertyChange. The header comment also has to be corrected. It lists only the add and remove pairs and says each of them reports a change. After this work there is a set method per list, and remove and set report only when the content really changed. Add always changes the list, since it skips only null, so it always reports.

Under the new lines, internalSetBprices([b, null, c]) on a bundle holding [a, b] fires exactly one event, ("bprices", [a, b], [b, c]). Afterwards getBprices() shows [b, c]. Calling internalSetPrices with a list equal to the current prices fires nothing, and a removal of an absent element fires nothing. A test should pin down several things for both lists. A replace produces exactly one event with the right old and new values. An equal replace produces none. Nulls are dropped, duplicates kept, and a null argument empties the list. Passing the list's own read-only view leaves it intact. A view obtained before the replace shows the new content. internalRemoveFromBprices and internalRemoveFromPrices report only on an actual removal.

@@ -1,15 +1,19 @@
 /*
  * Keeps a bundle's two reference lists, bundle prices and customer prices, each created empty the
  * first time its internal getter runs. Outside code reads them through read-only views and changes
- * them through the internalAddTo and internalRemoveFrom pairs. Each of those copies the list,
- * changes it, and then reports the copy as the old value and the live list as the new value, under
- * the property named after the field.
+ * them through the internalAddTo and internalRemoveFrom pairs, or replaces a whole list through
+ * internalSetBprices and internalSetPrices. Each of those copies the list, changes it, and then
+ * reports the copy as the old value and the live list as the new value, under the property named
+ * after the field. Remove and set report only when the content really changed, and a set reports
+ * a whole replacement as one change. The live lists are never swapped for other objects, so views
+ * handed out earlier keep following them.
  */
 package net.pelnono.sample.pos.dtos;
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,13 +69,27 @@
 	}
 
 	/**
-	 * Removes only the first equal element, so [a, b, a] minus a is [b, a]; firePropertyChange is
-	 * still called when nothing matched.
+	 * Removes only the first equal element, so [a, b, a] minus a is [b, a]; when nothing matched
+	 * the list stays as it was and no change is reported.
 	 */
 	public void internalRemoveFromBprices(final MbundlePriceDto mbundlePriceDto) {
 		List<MbundlePriceDto> oldValues = new ArrayList<>(internalGetBprices());
-		internalGetBprices().remove(mbundlePriceDto);
-		firePropertyChange("bprices", oldValues, internalGetBprices());
+		if (internalGetBprices().remove(mbundlePriceDto)) {
+			firePropertyChange("bprices", oldValues, internalGetBprices());
+		}
+	}
+
+	/**
+	 * Replaces the whole content of the bundle prices with the given elements in their order,
+	 * dropping nulls and keeping duplicates as internalAddToBprices does. A single change is
+	 * reported, and none at all when the content ends up equal to what it was. The elements' own
+	 * bundle references are not touched. A null collection empties the list.
+	 */
+	public void internalSetBprices(final Collection<? extends MbundlePriceDto> mbundlePriceDtos) {
+		List<MbundlePriceDto> oldValues = new ArrayList<>(internalGetBprices());
+		if (replaceContent(internalGetBprices(), mbundlePriceDtos)) {
+			firePropertyChange("bprices", oldValues, internalGetBprices());
+		}
 	}
 
 	public List<McustomerPriceDto> getPrices() {
@@ -97,9 +115,48 @@
 		firePropertyChange("prices", oldValues, internalGetPrices());
 	}
 
+	/**
+	 * Removes only the first equal element; when nothing matched no change is reported.
+	 */
 	public void internalRemoveFromPrices(final McustomerPriceDto mcustomerPriceDto) {
 		List<McustomerPriceDto> oldValues = new ArrayList<>(internalGetPrices());
-		internalGetPrices().remove(mcustomerPriceDto);
-		firePropertyChange("prices", oldValues, internalGetPrices());
+		if (internalGetPrices().remove(mcustomerPriceDto)) {
+			firePropertyChange("prices", oldValues, internalGetPrices());
+		}
+	}
+
+	/**
+	 * Replaces the whole content of the customer prices with the given elements in their order,
+	 * dropping nulls and keeping duplicates as internalAddToPrices does. A single change is
+	 * reported, and none at all when the content ends up equal to what it was. The elements' own
+	 * bundle references are not touched. A null collection empties the list.
+	 */
+	public void internalSetPrices(final Collection<? extends McustomerPriceDto> mcustomerPriceDtos) {
+		List<McustomerPriceDto> oldValues = new ArrayList<>(internalGetPrices());
+		if (replaceContent(internalGetPrices(), mcustomerPriceDtos)) {
+			firePropertyChange("prices", oldValues, internalGetPrices());
+		}
+	}
+
+	/**
+	 * Puts the non-null elements of values into target, in order, and tells whether the content
+	 * differs from before. Copying first keeps this safe when values is target itself or a view
+	 * of it, such as the list returned by getBprices.
+	 */
+	private static <T> boolean replaceContent(final List<T> target, final Collection<? extends T> values) {
+		List<T> newValues = new ArrayList<T>();
+		if (values != null) {
+			for (T value : values) {
+				if (value != null) {
+					newValues.add(value);
+				}
+			}
+		}
+		if (newValues.equals(target)) {
+			return false;
+		}
+		target.clear();
+		target.addAll(newValues);
+		return true;
 	}
 }
